On the crash assistance screen, the banner area above the Compose content grows with its banners and has no limit below the full height of the screen. When banners are tall or several are stacked, especially in landscape or with large fonts, they can squeeze the assistance content down to nothing. Banners that do not fit cannot be reached either, because the area does not scroll.

The banner area should take at most half of the available height and scroll when its banners need more. Banners that fit within that half must look as they do today.

The root view is a vertical LinearLayout that receives the banner container first and the Compose view second. The container's height is WRAP_CONTENT, and its comment says that it takes only the space its banners need. That holds for one short banner, but it says nothing about an upper bound. The only bound is the one the root applies itself: a first child with WRAP_CONTENT is measured with an AT_MOST height equal to everything the root has.

The order of the children makes this worse. A vertical LinearLayout without weights measures its children in sequence and offers each one what the earlier ones left over. The banners therefore always win, and the Compose view gets the remainder, even when the remainder is zero. On a screen whose purpose is to help someone with crash assistance, that is the wrong priority.

Take a root that is 1600 px high with banners that need 1800 px. Today the container is clipped to 1600 px, the Compose view is offered 0 px, and the last 200 px of banners cannot be reached. With the new measuring, the banner area stops at 800 px, its 1800 px of content scrolls inside it, and 800 px remain for the Compose view. For banners that need 300 px in the same root, the area is 300 px high before and after, and the Compose view is offered 1300 px in both cases.

The simplest idea is to give the two children equal weights, but that reserves half the height even when there is no banner at all. A fixed maximum in dp avoids this, yet any value that suits portrait is probably too large for landscape. A share of the height that the parent actually offers adapts to both, and it leaves short content alone. I choose one half because it guarantees that the Compose view is never offered less than the banners take.

A plain ScrollView with WRAP_CONTENT is not enough either, since it still accepts the full AT_MOST height and only scrolls beyond that. So I need a small subclass that lowers the limit in onMeasure and leaves the rest to ScrollView. Because ScrollView measures its child without a height limit and then resolves its own height against the AT_MOST spec, the result is the smaller of the content height and the cap. The subclass is private to the fragment, as the need comes from this screen's layout.

The measure mode needs care. It is tempting to cap every spec that carries a size, but a vertical LinearLayout whose own width is not exact can measure its full-width children a second time, passing the height from the first pass as an EXACTLY spec. Capping that spec as well would halve the 800 px from the example to 400 px. I therefore reduce only AT_MOST specs. An EXACTLY spec is a decision the parent has already made, and an UNSPECIFIED spec has no height to take a share of, so both pass through unchanged.

The scroll view goes around the existing container instead of replacing it. According to the header comment, each emission of the crash assist enabled flow hands that container to showBanner, so it has to remain the same vertical LinearLayout, held in bannerListView. It stays the direct parent of whatever showBanner puts into it, and only its own parent changes. I assume showBanner does not inspect the parent of the container it is given, and that still has to be checked.

With a new parent, the container's layout parameters should no longer be LinearLayout.LayoutParams. ScrollView would convert them, but the type would misstate where the view lives, so I use plain ViewGroup.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height. The LinearLayout.LayoutParams move to the scroll view, which is now the child of the root. The comments in both places, and the header, need to describe the new nesting.

A capped area also has to show that there is more below the cut. Scrollbars on Android normally fade out after a moment, and a banner cut off exactly at its lower edge would then look complete. I turn the fading off, so the scrollbar stays while the banners overflow. When they fit, the scroll range does not exceed the visible height and no thumb is drawn, which keeps the common case looking as it does now. I give the scroll view no id, so its position is not saved and a recreated view starts at the top, which seems right for banners.

A test should lay out the fragment's view at a known height and put children of fixed height into the container. At 1600 px, content of 1800 px should give a banner area of 800 px that can scroll vertically, and content of 300 px should give an area of 300 px that cannot. An empty container should have height 0, so that the Compose view is offered everything. A further case should let the root's width wrap its content, to pin down that the second measuring pass does not shrink the area again.

@@ -3,14 +3,19 @@
  * with a single destination, CrashAssistanceScreen. The banner container is created in
  * onCreateView and kept in a field. While the fragment is resumed, each emission of the crash
  * assist enabled flow passes that container to showBanner under this fragment's TAG.
+ *
+ * The banner container sits inside a BannerScrollView, which takes at most half of the available
+ * height and scrolls beyond that, so tall banners cannot push the Compose view off the screen.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
@@ -48,11 +53,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
-        // The banner container is added before the Compose view, so it sits above the Compose
-        // content in the vertical stack.
+        // The scroll view with the banner container is added before the Compose view, so it sits
+        // above the Compose content in the vertical stack.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(inflateBannerListView())
+            addView(
+                BannerScrollView(requireContext()).apply { addView(inflateBannerListView()) },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
             addView(createComposeView(savedInstanceState))
         }
     }
@@ -66,8 +77,8 @@
         bannerListView = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // Full width but content height, so the banner area takes only the space its banners
-            // need.
-            layoutParams = LinearLayout.LayoutParams(
+            // need. The enclosing BannerScrollView limits how much of it is on screen at once.
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -99,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Holds the banner container and scrolls it once the banners need more than
+     * MAX_HEIGHT_FRACTION of the height the parent offers. Shorter content keeps its own height.
+     */
+    private class BannerScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // A scrollbar that stays visible shows that there are more banners to scroll to.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            // Only AT_MOST carries an upper limit to take a share of. An exact height is already
+            // decided by the parent, possibly from an earlier, capped measurement.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return heightMeasureSpec
+            }
+            val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_FRACTION).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+
+        private companion object {
+            const val MAX_HEIGHT_FRACTION = 0.5f
+        }
+    }
 }
